On the retrieve-password screen the account name can only be sent with the on-screen next button. Pressing the keyboard's action key or Enter in the name field does not submit it, so the user has to dismiss the keyboard or reach for the button. The button also stays active while the name check is running, so a quick double tap sends two checks and can open the following screen twice. The keyboard's action key should submit the name under the same rules as the button, and only one check should run at a time.

The screen has a single input, etName, and a single way forward, btNext, which calls checkAndNext. A TextWatcher on the field toggles three things together: the clear icon's visibility, whether the button is enabled, and which background the button shows. checkAndNext takes the typed name, rebuilds httpParamsMap with acctName, and calls checkUserNameExist. Its DisposableObserver acts only in onNext, where a msgType of 10000 leads to VerifyPhoneActivity or ContactUsActivity. Any other type shows the server message in a toast. onError and onComplete are empty.

There are two gaps. The field has no editor action listener, so the keyboard's action key never submits anything. Depending on the layout's IME options, it probably either does nothing or moves focus, and for a screen with one field that is never what the user wants. The second gap is that the button's enabled state depends only on the text. Once a request is in flight, nothing prevents another tap. Two taps on "alice" in quick succession today send two checkUserNameExist calls with acctName "alice". If both reply with 10000 and a phone, two VerifyPhoneActivity instances start, each carrying phone, from_retrieve_pwd and user_name.

These gaps are linked. Adding a keyboard trigger without an in-flight guard would make duplicate submissions easier, because the action key and the button could each fire once. So I treat them as one feature: submitting from the keyboard, with both triggers sharing a single notion of "a check is running".

For the guard I add a private boolean, isChecking. checkAndNext returns early if it is already set. Otherwise it sets the flag and refreshes the button before building the request. onError and onComplete both clear the flag and refresh the button. I reset in both because an Rx stream ends in exactly one of them, and onError is the path that currently leaves the user with nothing. Resetting there at least lets them try again. onNext does not reset. For a single-reply call onComplete follows immediately, and resetting in one place avoids a window where the flag is cleared twice. A null response still goes through onComplete, so the flag cannot stay stuck on that path.

The enabled state now depends on two inputs, the text and isChecking, so I move the toggle out of the watcher into a helper, updateNextButton. It reads whether etName has text and sets the clear icon to VISIBLE or INVISIBLE accordingly, just as the watcher does now. The button is enabled, with the shape_bind_phone_btn_bg background, only when there is text and no check is running. Otherwise it is disabled with bg_btn_disabled. The watcher's onTextChanged calls this helper, so typing behaves as before when no request is pending. Editing the text during a request keeps the button disabled, which is correct. The clear icon still follows the text alone, so the user can clear the field mid-request. That fires the watcher, the button stays disabled, and the comment in the clear-click branch about hiding the icon and disabling the button remains accurate. The comment above the watcher is rewritten to describe the helper, and the file header's phrase "enabled only while the field is non-empty" becomes wrong, so I update it to mention both conditions and the keyboard route.

I considered leaving the watcher alone and calling setEnabled directly in checkAndNext and the observer callbacks. That duplicates the background choice in three places, and the watcher would re-enable the button on any keystroke during a request. One helper that derives everything from current state avoids both problems.

For the keyboard path I set IME_ACTION_NEXT on the field and attach an OnEditorActionListener as a lambda, matching the lambda already passed to etName.post. "Next" fits better than "done" because submitting leads to another screen, and the button is already called next. The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, the latter in case a keyboard reports it. It also accepts a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which is how hardware keyboards usually arrive, with actionId unspecified. Any other action returns false so the framework handles it as before.

When the key is a submit key, the listener checks btNext.isEnabled() instead of repeating the emptiness and in-flight conditions. This keeps the keyboard and the button under exactly the same rule, and updateNextButton is the single source of that rule. If the button is enabled, the listener hides the soft keyboard and calls checkAndNext. It returns true either way, so a press on an empty field, or during a check, is consumed instead of moving focus away from the only input.

Hiding the keyboard goes through InputMethodManager from getSystemService, using etName's window token. I null-check the manager to stay safe on unusual devices. Once the keyboard hides, the existing SoftKeyBoardListener should fire keyBoardHide and hide the cursor, so the cursor behaviour needs no extra code. I do not hide the keyboard on a button tap, because that path did not do it before and changing it is outside this feature.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is not needed because the listener is a lambda. No public names change. RetrievePwdActivity is still started by class from LoginMoreActivity, and the generated view binding still calls onViewClicked with the same ids, so both keep working unchanged.

With "alice" typed and the action key pressed, nothing is sent today. After the change the keyboard closes, isChecking becomes true, the button greys out with bg_btn_disabled, and one request goes out with acctName "alice". When the stream completes, the button returns to shape_bind_phone_btn_bg and is enabled again. With the field empty and the action key pressed, the button is disabled, so no request is made and the key is consumed. A double tap on the button now produces a single request, because the first tap disables the button and the guard in checkAndNext stops any second call that slips through.

Edge cases. If the activity is finished mid-request by the RETRIEVE_PWD_VERIFY_SUCCESS event, the callbacks probably either do not run, if RequestMethod disposes with the activity, or they touch views of a finishing activity, which is harmless. Returning from VerifyPhoneActivity with back finds the button enabled, because onComplete has already run.

A test should check four things. Pressing the action key with text present triggers exactly one checkUserNameExist call. Pressing it with an empty field triggers none. The button is disabled between the call and onComplete or onError, and enabled afterwards if text remains. A second tap or key press during that window is ignored.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery by account name. The user types a name, and the next button, enabled
- * only while the field is non-empty, sends it to checkUserNameExist. A reply with message type
+ * only while the field is non-empty and no check is running, sends it to checkUserNameExist. The
+ * keyboard's action key or Enter submits the name under the same rule. A reply with message type
  * 10000 and a contact phone opens VerifyPhoneActivity with the phone, the name and a
  * from_retrieve_pwd flag; the same type without a phone opens ContactUsActivity; any other type
  * shows the server's message. The screen closes when an event with code
@@ -8,11 +9,15 @@
  */
 package com.braratra.cloudtool.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,10 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    // Set while a checkUserNameExist request is in flight, so the button and the keyboard action
+    // cannot send a second one.
+    private boolean isChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_pwd;
@@ -56,8 +65,8 @@
     protected void initView() {
         initNav();
 
-        // One check drives both the clear icon and the next button. An empty field hides the icon
-        // and disables the button with the disabled background, and any text does the reverse.
+        // Every text change refreshes the clear icon and the next button through updateNextButton,
+        // which also keeps the button disabled while a check is running.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,21 +75,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    ivNameClear.setVisibility(View.INVISIBLE);
-                    btNext.setEnabled(false);
-                    btNext.setBackground(getResources().getDrawable(R.drawable.bg_btn_disabled));
-                } else {
-                    ivNameClear.setVisibility(View.VISIBLE);
-                    btNext.setEnabled(true);
-                    btNext.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_btn_bg));
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the name under the
+        // same rule as the next button. Other actions are left to the framework.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey) {
+                return false;
+            }
+            if (btNext.isEnabled()) {
+                hideSoftKeyboard();
+                checkAndNext();
+            }
+            return true;
         });
 
         // Posting delays the focus request until the view is attached and laid out, so the name
@@ -116,7 +135,34 @@
         navigation.setListener(this);
     }
 
+    private void updateNextButton() {
+        boolean hasName = !TextUtils.isEmpty(etName.getText());
+        ivNameClear.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = hasName && !isChecking;
+        btNext.setEnabled(canSubmit);
+        btNext.setBackground(getResources().getDrawable(canSubmit
+                ? R.drawable.shape_bind_phone_btn_bg : R.drawable.bg_btn_disabled));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    private void finishChecking() {
+        isChecking = false;
+        updateNextButton();
+    }
+
     private void checkAndNext() {
+        // Only one check runs at a time, whether it was started by the button or the keyboard.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        updateNextButton();
         String name = etName.getText().toString();
         // httpParamsMap is reset with clearParamsMap before acctName is added, so this request is
         // built from an emptied map.
@@ -149,12 +195,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishChecking();
             }
 
             @Override
             public void onComplete() {
-
+                finishChecking();
             }
         });
     }
